An image series is an ordered list of images, yet apart from appending, inserting before a named image, removing and reading the last image, nothing lets a caller work with that order. There is no way to find an image by name or learn its position, no way to step to the previous or next image, and no way to move an image without removing and re-adding it. Asking an empty series for its last image fails with a raw index error instead of the series' own exception. The series should support lookup, first/previous/next navigation and reordering, all matching images by name.

The series keeps its images in m_imagesList, a JPA-mapped list with an @OrderColumn, so the position of each image is persisted and clearly matters. The series only lets a caller use that order in two ways. One is getLastImage. The other is addImageToSeries(image, beforeImage), which inserts in front of the first image whose name matches. Every other ordered question has to be answered by copying the list out with getImages and scanning it. That covers where an image sits, what comes before or after it, and which image is first. Callers then also have to repeat the rule that images are matched by name and not by identity. That rule already lives in two places in this class, and in both it takes the form of an enhanced for loop with an early return.

The loop form has its own awkwardness. In removeImageFromSeries the return right after remove(i) exists only so the iterator is not advanced over a modified list. In addImageToSeries(image, beforeImage) the loop finds the matching element and then asks indexOf(i) for its position. That scans the list a second time and relies on equals instead of the position the loop has already reached. If I add more name-based operations in the same style, I would be copying that pattern again. So the first step is a single private indexOfImage(String) that walks the list by index and returns the first position whose getImageName equals the given name, or -1. Both existing methods move onto it. After that, the removal comment about ConcurrentModificationException no longer describes anything and has to be rewritten. The comment in removeUserFromSeries also stops being true, because it says its return "has the same purpose as in removeImageFromSeries". That method keeps its loop, so its comment gets its own explanation.

On top of that helper I want a second private method, requireImageIndex(Image). It rejects a null image with UNEXPECTED_INTERNAL_ERROR and a "GHRepos-…-error_1" tag, the same way addImageToSeries and addUserToSeries already reject null. It throws PrGrMsgID.IMAGE_NOT_FOUND with the image name when the name is absent, exactly as the insert-before path does today. The navigation and move operations all need the stored position of an image the caller names, so they share this method and report a missing image the same way.

The public additions are as follows. getImage(String) returns the first image with that name, or null when the series lacks it. getImagePosition(String) returns the zero-based position, or -1. getFirstImage mirrors getLastImage. getPreviousImage(Image) and getNextImage(Image) return the neighbour, or null at the corresponding end of the series. moveImageBefore(Image, Image) reorders in place. I chose null and -1 for the plain lookups because they are questions about membership, where absence is a normal answer. The relative operations throw, because stepping from or moving an image that is not in the series is a caller mistake. That matches how addImageToSeries(image, beforeImage) already treats an unknown anchor.

For getLastImage, the present code calls get(size() - 1), and on an empty list that is get(-1). The caller gets an IndexOutOfBoundsException even though the method declares ImageSeriesException. I make it check isEmpty first and throw ImageSeriesException with UNEXPECTED_INTERNAL_ERROR and "GHRepos-getLastImage-error_1". getFirstImage does the same with its own tag. This is the one change an existing caller could notice: code that caught the index exception would now see the series exception instead. A non-empty series returns exactly what it returns today.

moveImageBefore deserves the most care. I could implement it as removeImageFromSeries followed by addImageToSeries(image, beforeImage), but that has two faults. If the anchor is missing, the image has already been removed when the exception arrives, so the series loses an image. And the re-inserted object would be the caller's argument, not the instance already held in the persisted list. Instead I resolve both positions with requireImageIndex before touching the list, so either lookup failing leaves the list unchanged. I then remove by position, which hands back the stored ImageImpl, and insert that same object. When the image sits before the anchor, removing it shifts the anchor one place left, so the target index has to be decremented. When the two names are equal, both lookups return the same index and the method returns without doing anything.

Two concrete runs check the arithmetic. With [A, B, C], moving C before A gives from = 2 and to = 0. Removing C leaves [A, B], and inserting at 0 gives [C, A, B]. Moving A before C gives from = 0 and to = 2. Removing A leaves [B, C], the target becomes 1, and inserting gives [B, A, C], which is the intended result. Without the decrement the insert would land at 2 and produce [B, C, A], which is wrong. Today neither result can be reached without two separate calls, and a missing anchor on the second call leaves the first image already gone.

Navigation on the same [A, B, C] works like this. getPreviousImage(B) finds index 1 and returns A. getNextImage(B) returns C. getPreviousImage(A) returns null because the index is 0. getNextImage(C) returns null because the index equals size() - 1. On a series containing only [A], both return null. Passing an image named D to either throws IMAGE_NOT_FOUND carrying "D". On an empty series, requireImageIndex already fails with IMAGE_NOT_FOUND before any neighbour arithmetic, so neither method can reach an out-of-range get.

Duplicates are still allowed, since addImageToSeries and setImages do not reject them, and I am not changing that. Every name-based operation therefore agrees on one rule: the first occurrence wins. With [A, B, A], getImagePosition("A") is 0, getNextImage(A) is B, and removeImageFromSeries(A) removes the leading A and leaves [B, A]. That removal result is the same as today, because the old loop also stopped at the first match. The insert-before path and the removal are the places where behaviour could differ in theory. The old code used indexOf(i) and remove(i), which rely on equals. The new code uses the position found by name. For any list where the first name match is also the first equal element, which covers any ordinary use, the two agree.

A null name passed to getImage or getImagePosition just fails to match, because equals(null) is false. The caller gets null or -1 and no exception. A null image passed to getPreviousImage, getNextImage or moveImageBefore is rejected in requireImageIndex, consistent with addImageToSeries(Image). I leave addImageToSeries(image, beforeImage) and removeImageFromSeries as they are regarding a null argument. Both still dereference it immediately, as they do now. That behaviour is not what this work is about.

Nothing here touches the mapping. The fields, join tables, order column and stored strings are unchanged, so existing rows load exactly as before. The factory still constructs and fetches the entity the same way, and the owner side in OSUserImpl is unaffected. The new public methods exist on the implementation. The ImageSeries interface probably has to gain matching declarations before callers holding only the interface can use them, and that still has to be checked and done separately.

The class header comment currently says images and users are edited through add, remove and set methods, with removal matching by name. I extend it to mention move and navigation and to say that lookup matches by name as well. The getLastImage comment describing the get(-1) failure becomes false and is replaced.

Tests should cover several things. Moving forward and backward gives [C, A, B] and [B, A, C] from [A, B, C]. Moving with a missing anchor throws IMAGE_NOT_FOUND and leaves the list identical. Moving an image before itself is a no-op. After a move, the list holds the same stored instances and not the argument objects. Previous and next return null at the ends, and both throw for an unknown name. getFirstImage and getLastImage throw ImageSeriesException on an empty series. getImage and getImagePosition resolve to the first of two same-named images. Finally, the existing behaviour of removeImageFromSeries and the insert-before path is unchanged for [A, B, C].

@@ -1,7 +1,9 @@
 /*
  * Maps an image series to the IMGSRS table as a JPA entity: a named, ordered list of images with
  * an owner, subscribed users and ACEs. Images and users are edited through add, remove and set
- * methods, and removal matches by name rather than by object identity. ACEs are kept as strings:
+ * methods, and images can also be looked up, navigated and moved within the series; lookup,
+ * navigation, moving and removal all match by name rather than by object identity, taking the
+ * first image of a given name when there are duplicates. ACEs are kept as strings:
  * setACEList serialises ACEImpl objects and getACEList parses them back on every call. getImages
  * and getSubscribedUsers return new lists, so callers can't reorder or resize the persisted
  * collections through them.
@@ -137,30 +139,64 @@
      */
     public void addImageToSeries(Image image, Image beforeImage) throws ImageSeriesException {
         String imgName = beforeImage.getImageName();
-        for (Image i : this.m_imagesList) {
-            if (i.getImageName().equals(imgName)) {
-                int index = this.m_imagesList.indexOf(i);
-                this.m_imagesList.add(index, (ImageImpl)image);
-                return;
+        int index = indexOfImage(imgName);
+        if (index < 0)
+            throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+        this.m_imagesList.add(index, (ImageImpl)image);
+    }
+
+    /**
+     * Moves the stored image named like image so that it sits just before the image named like
+     * beforeImage: with [A, B, C], moving C before A gives [C, A, B] and moving A before C gives
+     * [B, A, C]. Both names are resolved before the list is touched, so IMAGE_NOT_FOUND for either
+     * leaves the series unchanged; moving an image before itself does nothing.
+     */
+    public void moveImageBefore(Image image, Image beforeImage) throws ImageSeriesException {
+        int from = requireImageIndex(image);
+        int to = requireImageIndex(beforeImage);
+        if (from == to)
+            return;
+        ImageImpl moved = this.m_imagesList.remove(from);
+        if (from < to)
+            to--;
+        this.m_imagesList.add(to, moved);
+    }
+
+    /**
+     * Removes only the first image whose name matches, by position. An unknown name is silently
+     * ignored.
+     */
+    public void removeImageFromSeries(Image image) {
+        int index = indexOfImage(image.getImageName());
+        if (index >= 0) {
+            this.m_imagesList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first image named imgName, or -1 when the series holds no such
+     * image; all name-based lookups go through here so they agree on which duplicate wins.
+     */
+    private int indexOfImage(String imgName) {
+        for (int idx = 0; idx < this.m_imagesList.size(); idx++) {
+            if (this.m_imagesList.get(idx).getImageName().equals(imgName)) {
+                return idx;
             }
         }
-
-        throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
-    }
-
-    /**
-     * Removes only the first image whose name matches; returning right after the remove stops the
-     * enhanced for from advancing over the modified list, which would throw
-     * ConcurrentModificationException. An unknown name is silently ignored.
-     */
-    public void removeImageFromSeries(Image image) {
+        return -1;
+    }
+
+    /**
+     * Like indexOfImage, but rejects a null image and reports an absent name as IMAGE_NOT_FOUND.
+     */
+    private int requireImageIndex(Image image) throws ImageSeriesException {
+        if (null == image)
+            throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-requireImageIndex-error_1");
         String imgName = image.getImageName();
-        for (Image i : this.m_imagesList) {
-            if (i.getImageName().equals(imgName)) {
-                this.m_imagesList.remove(i);
-                return;
-            }
-        }
+        int index = indexOfImage(imgName);
+        if (index < 0)
+            throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+        return index;
     }
 
     /**
@@ -174,6 +210,21 @@
         return imlist;
     }
 
+    /**
+     * Returns the first image with the given name, or null when the series does not hold it.
+     */
+    public Image getImage(String imageName) {
+        int index = indexOfImage(imageName);
+        return index < 0 ? null : this.m_imagesList.get(index);
+    }
+
+    /**
+     * Zero-based position of the first image with the given name, or -1 when it is absent.
+     */
+    public int getImagePosition(String imageName) {
+        return indexOfImage(imageName);
+    }
+
     public void setImages(List<Image> images) {
         this.m_imagesList.clear();
         for (Image im : images) {
@@ -182,11 +233,39 @@
     }
 
     /**
-     * On an empty series, get(-1) throws IndexOutOfBoundsException rather than
-     * ImageSeriesException.
+     * An empty series has no last image and throws ImageSeriesException.
      */
     public Image getLastImage() throws ImageSeriesException {
+        if (this.m_imagesList.isEmpty())
+            throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-getLastImage-error_1");
         return this.m_imagesList.get(this.m_imagesList.size() - 1);
+    }
+
+    /**
+     * An empty series has no first image and throws ImageSeriesException.
+     */
+    public Image getFirstImage() throws ImageSeriesException {
+        if (this.m_imagesList.isEmpty())
+            throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-getFirstImage-error_1");
+        return this.m_imagesList.get(0);
+    }
+
+    /**
+     * Returns the image just before the named one, or null when it is the first image;
+     * IMAGE_NOT_FOUND when the series holds no image of that name.
+     */
+    public Image getPreviousImage(Image image) throws ImageSeriesException {
+        int index = requireImageIndex(image);
+        return index == 0 ? null : this.m_imagesList.get(index - 1);
+    }
+
+    /**
+     * Returns the image just after the named one, or null when it is the last image;
+     * IMAGE_NOT_FOUND when the series holds no image of that name.
+     */
+    public Image getNextImage(Image image) throws ImageSeriesException {
+        int index = requireImageIndex(image);
+        return index == this.m_imagesList.size() - 1 ? null : this.m_imagesList.get(index + 1);
     }
 
     public void addUserToSeries(OSUser user) throws ImageSeriesException {
@@ -201,8 +280,9 @@
             throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-removeUserToSeries-error_1");
         }
 
-        // Matches by user name, not object identity, and removes only the first match; the return
-        // after the remove has the same purpose as in removeImageFromSeries.
+        // Matches by user name, not object identity, and removes only the first match; returning
+        // right after the remove stops the enhanced for from advancing over the modified list,
+        // which would throw ConcurrentModificationException.
         String userName = user.getUserName();
         for (OSUser osuser : m_subscribedUsers) {
             if (osuser.getUserName().equals(userName)) {
